Building the lookup table in updateCurve assumes that every stored control point lies inside 0..255 and that the filled slots run left to right by x. The point arrays are public and handed out for editing, so neither is guaranteed. A point pushed past 255 throws an ArrayIndexOutOfBoundsException, a negative y becomes a huge char entry, and a point dragged past its neighbour makes the spline run backwards and leave the table folded. Any stored points should give a valid table, and well-formed points should give exactly the table they give now.

updateCurve starts by gathering the indices of the filled slots into a local array in slot order. It then works directly from this.points[channel][slot][0] and [1]. It uses them as loop bounds for the flat stretches before the first point and after the last one, casts them straight to char as table values, and uses x as an index when it writes the control points back at the end. computeSegment loads the same raw values into its control matrix. Nothing on that path checks the range or the order of the coordinates.

Range is the sharper problem. Take slot 0 at (0,0) and slot 16 moved to (270,255). The flat loop after the last point starts at i = 270, fails i < 256 at once and does nothing. The final loop then runs curveLut[channel][270] = 255, which throws ArrayIndexOutOfBoundsException. A negative x such as -5 fails in the final loop too, because it writes at index -5. A y out of range does not throw but corrupts the table. With slot 0 at (0,-20), the final loop stores (char) -20, which is 65516, in entry 0 of a table that should hold byte values. The file already has clampByte for exactly this, and the stored points should go through it too.

Order is the second problem. The class header says the filled slots are taken in order, and segments are built between consecutive slots. Suppose slot 0 is (0,0), slot 4 is (160,40), slot 8 is (96,200) and slot 16 is (255,255), which can happen when the middle point is dragged past its neighbour. The segments then run 0→160, 160→96 backwards, and 96→255. The last segment overwrites entries 96 to 255. The final loop then stamps 40 at x=160 and 200 at x=96, so one entry dips sharply in the middle of a rising stretch. The result is neither the curve through the points in x order nor anything a user could reason about. Sorting the filled points by x gives 0, 96, 160, 255 with y values 0, 200, 40, 255. That is a curve that really passes through every point and fills every segment once.

I fix both problems in one place. updateCurve reads each filled slot once, clamps both coordinates with clampByte and inserts them into two local arrays, xs and ys, kept sorted by x. Every later step reads those arrays. A stable insertion sort fits: there are at most 17 points, and insertion happens as each slot is read, so no extra pass or comparator is needed. The comparison is strictly greater, so points with equal x keep their slot order. In the final write-back the later slot still wins on a shared x, as it does today.

I considered clamping only at the spots that can throw: the flat loops and the final write-back. That would leave computeSegment building its spline from raw points that lie outside the table. The segment shape would then depend on coordinates that the flat stretches and the control-point writes treat differently. Clamping once where the points are read gives every part of the table the same view of the curve. I also chose not to write the clamped or sorted values back into this.points. The editor reads those arrays, and changing what it stores, or moving points between slots, is not what a table builder should do.

computeSegment's signature therefore changes to take the two coordinate arrays and four positions into them instead of four slot numbers. The method is private, so no caller outside the class is affected. Loading the control matrix becomes eight plain assignments from xs and ys. The multiplication, the forward differences and the stepping loop stay as they are. The channel parameter is still needed, because the segment writes into curveLut[channel].

The neighbour rule for the outer control points does not change. The first segment repeats its start point and the last segment repeats its end point. Only the meaning of the numbers changes, from slot indices to positions in the sorted list. The example in the comment has to change with it: three points now give positions (0,0,1,2) and (0,1,2,2) instead of slots (0,0,8,16) and (0,8,16,16). The class header also has to stop saying that slots are taken in order and instead describe the clamping and the ordering.

The empty-slot marker is still an x of exactly -1, tested before any clamping. A point whose x is literally -1 is therefore still treated as empty, as it is today. Any other negative x clamps to 0. When several points clamp to the same x, for instance two points dragged off the left edge, both land at 0. They form a zero-width segment, and the later one's y is written last at that entry, which matches the existing rule for equal x.

For points that are already in range and in x order, nothing observable changes. The clamp returns each value unchanged, the insertion loop never shifts anything, and xs and ys hold the same numbers the old code read through the slot indices, in the same order. computeSegment receives the same doubles, so the spline, the flat stretches and the final write-back produce the same table entry for entry. The reset state, (0,0) and (255,255) with every other slot empty, still gives the identity table.

The editor creates the curve, calls init, keeps a reference to the points arrays and calls updateCurve, resetCurve, getLut, getScaledLut and getPoints. None of those signatures change. The only difference the editor can notice is that points it stored out of range or out of order now give a sensible table instead of an exception or a folded one. getScaledLut only reads curveLut, so it benefits without any change.

A test should first pin that unchanged result. It should set a few ordered, in-range points, call updateCurve, and compare the whole table against a copy built the same way before the fix. Then it should move slot 16 to (270,255) and check that updateCurve returns normally with entry 255 equal to 255. It should set slot 0 to (0,-20) and check that entry 0 is 0, not 65516. Finally it should put the same four points in swapped slots, as in the 160/96 example, and check that the table equals the one built from the slots in x order.

@@ -2,8 +2,9 @@
  * Holds five channels of control points, 17 slots each, where -1 marks an empty slot. Each
  * channel's points become a 256-entry lookup table through a Catmull-Rom spline. init must run
  * first: it allocates every array and resets each channel to the identity table, with points at
- * (0,0) and (255,255). updateCurve takes the filled slots in order and fills the table segment by
- * segment using forward differences.
+ * (0,0) and (255,255). updateCurve reads the filled slots with both coordinates clamped to 0..255,
+ * orders them by x and fills the table segment by segment using forward differences. The stored
+ * points themselves are left as they are.
  */
 package alvodor;
 
@@ -82,38 +83,50 @@
 	}
 
 	public void updateCurve(int channel) {
-		int[] points = new int[17];
+		// Each filled slot is read once, clamped to the table and inserted in order of x, so a point
+		// dragged off the edge or past its neighbour still gives a valid table. Points with equal x
+		// keep their slot order.
+		int[] xs = new int[17];
+		int[] ys = new int[17];
 		int count = 0;
 		for (int i = 0; i < 17; i++) {
 			if (this.points[channel][i][0] != -1) {
-				points[(count++)] = i;
+				int x = clampByte(this.points[channel][i][0]);
+				int y = clampByte(this.points[channel][i][1]);
+				int j = count++;
+				while ((j > 0) && (xs[(j - 1)] > x)) {
+					xs[j] = xs[(j - 1)];
+					ys[j] = ys[(j - 1)];
+					j--;
+				}
+				xs[j] = x;
+				ys[j] = y;
 			}
 		}
 		if (count == 0) {
 			return;
 		}
 		// Before the first point and after the last one, the table is flat at that point's y.
-		for (int i = 0; i < this.points[channel][points[0]][0]; i++) {
-			this.curveLut[channel][i] = ((char) this.points[channel][points[0]][1]);
-		}
-		for (int i = this.points[channel][points[(count - 1)]][0]; i < 256; i++) {
-			this.curveLut[channel][i] = ((char) this.points[channel][points[(count - 1)]][1]);
+		for (int i = 0; i < xs[0]; i++) {
+			this.curveLut[channel][i] = ((char) ys[0]);
+		}
+		for (int i = xs[(count - 1)]; i < 256; i++) {
+			this.curveLut[channel][i] = ((char) ys[(count - 1)]);
 		}
 		// The outer control points of each segment are its neighbours, and the end segments repeat
-		// their end point. For example, filled slots 0, 8 and 16 give (0,0,8,16) and (0,8,16,16).
+		// their end point. For example, three points give positions (0,0,1,2) and (0,1,2,2).
 		for (int i = 0; i < count - 1; i++) {
-			computeSegment(channel, i == 0 ? points[i] : points[(i - 1)], points[i], points[(i + 1)],
-					i == count - 2 ? points[(count - 1)] : points[(i + 2)]);
+			int start_i = i == 0 ? i : i - 1;
+			int end_i = i == count - 2 ? count - 1 : i + 2;
+			computeSegment(channel, xs, ys, start_i, i, i + 1, end_i);
 		}
 		// Control points are written last, so spline rounding never shifts them.
 		for (int i = 0; i < count; i++) {
-			int x = this.points[channel][points[i]][0];
-			int y = this.points[channel][points[i]][1];
-			this.curveLut[channel][x] = ((char) y);
-		}
-	}
-
-	private void computeSegment(int channel, int start_i, int start, int end, int end_i) {
+			this.curveLut[channel][xs[i]] = ((char) ys[i]);
+		}
+	}
+
+	private void computeSegment(int channel, int[] xs, int[] ys, int start_i, int start, int end, int end_i) {
 		double[][] p = new double[4][4];
 		double[][] tmp = new double[4][4];
 		double[][] dd = new double[4][4];
@@ -129,12 +142,15 @@
 			p[i][2] = 0.0D;
 			p[i][3] = 0.0D;
 		}
-		for (int i = 0; i < 2; i++) {
-			p[0][i] = this.points[channel][start_i][i];
-			p[1][i] = this.points[channel][start][i];
-			p[2][i] = this.points[channel][end][i];
-			p[3][i] = this.points[channel][end_i][i];
-		}
+		// The arguments are positions in the clamped, ordered coordinates, not slot numbers.
+		p[0][0] = xs[start_i];
+		p[0][1] = ys[start_i];
+		p[1][0] = xs[start];
+		p[1][1] = ys[start];
+		p[2][0] = xs[end];
+		p[2][1] = ys[end];
+		p[3][0] = xs[end_i];
+		p[3][1] = ys[end_i];
 		// Times the spline coefficients, this gives the value at t = 0 and its first, second and
 		// third differences for one step. Column 0 of the result is x and column 1 is y.
 		dd[0][0] = 0.0D;
